When touch values come in and forwarding has not begun yet, any value above 0 at a zero step runs the one-time start action, however tiny it is. A jitter of 0.01 counts as much as a deliberate movement, and the start cannot be taken back here. Let whoever sets up the touch handling optionally give a minimum that the starting value has to exceed. A negative or NaN minimum should be refused with an IllegalArgumentException. Once forwarding has begun, values pass through unchanged as today. Code that gives no minimum must behave exactly as now, and the dialog use is unaffected.

The touch handling has a one-way start. Until the shared BooleanRef holds true, a value is only forwarded if it satisfies floatValue > 0.0f and b is set. The first value that does so sets element, runs the animationState function and is then passed to the progressBar callback. After that, every value goes straight to the callback. Nothing in this branch ever sets element back to false, so the decision made on that first value matters more than any later one.

The weak spot is the literal 0.0f. It separates positive from non-positive, and says nothing about how large a movement has to be before it should count. A value of 0.01 at a zero step triggers the start action just as 12.0 does. A caller who wants to ignore a small twitch has no way to say so, because the bound is fixed inside invoke and neither constructor accepts anything for it.

I want the bound to be a property of the touch argument set, given at construction like everything else this class holds. A new float field, startThreshold, keeps it, and the comparison becomes floatValue > this.startThreshold. I keep it strict, so a threshold of 0 means precisely what the present literal means. Raising the literal to some fixed number would be shorter, but it would change behaviour for existing code and I have no basis for choosing a number that suits every host.

Filtering could also be done by the caller, by wrapping the callback held in progressBar. That does not work well: by the time the callback gets a value, element has already been set and the start action has already run. The wrapper would suppress the number but not the start. The comparison has to sit where the start is decided, which is in this condition.

For compatibility, the existing touch constructor keeps its signature and delegates to a new one with 0.0f as the last argument. GesturePointerHandler builds this object with the accessibility host and the items first, and that call must keep compiling and keep its present result. The new constructor has ten parameters against nine in the other two, so there is no overload ambiguity. The dialog constructor has to assign the final field as well; it stores 0.0f, and the dialog set never reads it.

Taking 0.01 at a zero step with element still false: today 0.01 > 0.0f holds, so element becomes true, the start action runs and 0.01 is forwarded. With a threshold of 2.0f, 0.01 > 2.0f is false, nothing is started and the value is dropped. A following 3.5 passes the comparison, sets element, runs the start action and is forwarded as 3.5, not as 1.5. I do not subtract the threshold, since the callback gets the raw value today and should go on doing so. If 0.01 then arrives again, it is forwarded, because element is already true. Without a threshold, the first 0.01 starts things just as before.

Each value is judged on its own, and dropped values are not added up. Summing would need a running total in this object and some point at which to clear it, and of the start state only the BooleanRef is shared with the outside. I would have to invent a reset rule that the surrounding code knows nothing about. The cost is that, if the values are per-event increments, which is probably so, a slow movement made only of small ones never starts. Anyone choosing a threshold has to know that, so the constructor's Javadoc states it.

A negative threshold would be harmful: with -1.0f, a value of 0.0 or even -0.5 would start forwarding, which the present condition never allows. NaN would make every comparison false and silently disable the start. Both are mistakes at the construction site, so I reject them there with an IllegalArgumentException. The check is written as a negated >= so that NaN fails it too. Positive infinity passes and simply means that forwarding never starts by itself, which is odd but consistent with the rule.

Some comments need attention too. The header and the field Javadoc identify the constructors by position, and putting the new one next to its sibling makes the dialog constructor the last instead of the second. I correct those references, describe the threshold in the header, and rewrite the comment above the condition so that it speaks of startThreshold, not a fixed 0. Its examples still hold, provided the first says that it applies at any threshold.

Tests should pin the boundary and the one-way start. With a threshold of 2.0f at a zero step, 2.0 is dropped and 2.1 starts, with the start action run once and before the callback receives 2.1. A later -0.3 is then forwarded. The nine-argument touch constructor should still start on 0.01 and drop 0.0. Construction with -1.0f and with Float.NaN should throw, while 0.0f should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two argument sets behind a two-argument callback, chosen by classId. With classId 0
- * (second constructor), it shows ComposeHelper.Dialog, whose content is a DialogContent3 built
- * from the stored strings, buttons and slot. Otherwise (first constructor), it handles touch
+ * (last constructor), it shows ComposeHelper.Dialog, whose content is a DialogContent3 built
+ * from the stored strings, buttons and slot. Otherwise (first two constructors), it handles touch
  * values. It resizes the host, checks the current step and forwards the float to a callback. A
  * shared BooleanRef makes sure a start action runs once, just before the first value is forwarded.
+ * The touch set also carries a start threshold, which that first value has to exceed. It is 0
+ * unless the caller passes one.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
 public final class ExportProgressContent implements Function2 {
     /**
-     * Field names do not match the data in the dialog set. The second constructor puts the dialog
+     * Field names do not match the data in the dialog set. The last constructor puts the dialog
      * style in progressBar, the message text in animationState and the Function0 in steps.
      */
     private final int classId;
+    /**
+     * Touch set only: the value that starts forwarding must be greater than this. Never negative
+     * or NaN. The dialog set stores 0 and does not read it.
+     */
+    private final float startThreshold;
     public final Object progressState;
     public final Object stepState;
     public final Object progressBar;
@@ -30,6 +37,26 @@
     public final Object steps;
 
     public ExportProgressContent(final AccessibilityHost state, final List steps, final CallbackHolder stepIndex, final BooleanRef flags, final AnimatedValue progressState, final AnimatedValue stepState, final AnimatedValue progressBar, final AnimatedValue animationState, final int n) {
+        this(state, steps, stepIndex, flags, progressState, stepState, progressBar, animationState, n, 0.0f);
+    }
+
+    /**
+     * Touch set with a start threshold. Until the flags holder is true, a value at a zero step is
+     * forwarded only when it is greater than startThreshold. From then on the threshold plays no
+     * part. Each value is compared on its own; dropped values are not added up, so a run of small
+     * values never starts forwarding.
+     *
+     * @param n the classId; any value other than 0 selects the touch handling
+     * @param startThreshold exclusive lower bound for the value that starts forwarding; 0 lets any
+     *        positive value start it
+     * @throws IllegalArgumentException if startThreshold is negative or NaN
+     */
+    public ExportProgressContent(final AccessibilityHost state, final List steps, final CallbackHolder stepIndex, final BooleanRef flags, final AnimatedValue progressState, final AnimatedValue stepState, final AnimatedValue progressBar, final AnimatedValue animationState, final int n, final float startThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(startThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("startThreshold must be 0 or more: " + startThreshold);
+        }
+        this.startThreshold = startThreshold;
         this.classId = n;
         this.state = state;
         this.steps = steps;
@@ -51,6 +78,8 @@
         this.progressState = progressState;
         this.stepState = stepState;
         this.flags = flags;
+        // Only the touch set reads the threshold.
+        this.startThreshold = 0.0f;
     }
 
     @Override
@@ -92,13 +121,15 @@
                         final BooleanRef booleanHolder = (BooleanRef)this.flags;
                         // Once element is true, every later value goes straight to the callback,
                         // whatever its sign or step. Before that, forwarding starts only on a
-                        // value above 0 at a zero step. element is set first, the animationState
-                        // function runs once, and then the value is passed on. Examples: 0.0 at a
-                        // zero step is dropped, and so is 0.5 at a step whose first value is 1.
+                        // value above startThreshold at a zero step. element is set first, the
+                        // animationState function runs once, and then the value is passed on
+                        // whole, without taking the threshold off. Examples: at any threshold,
+                        // 0.0 at a zero step is dropped, and so is 0.5 at a step whose first
+                        // value is 1. With a threshold of 2, 0.5 at a zero step is dropped too.
                         if (booleanHolder.element) {
                             AppDoctorUtils.unwrapCallback((AnimatedValue)this.progressBar).invoke(n);
                         }
-                        else if (floatValue > 0.0f && b) {
+                        else if (floatValue > this.startThreshold && b) {
                             booleanHolder.element = true;
                             AppDoctorUtils.unwrapFunction((AnimatedValue)this.animationState).invoke();
                             AppDoctorUtils.unwrapCallback((AnimatedValue)this.progressBar).invoke(n);
